Several display helpers hide simple rules behind hard-to-follow code. The transaction status rules are the worst case: the text and the colors are chosen by two separate one-line chains of fourteen checks that have to be kept in step by hand, so a new or changed status can easily end up with mismatched text and chip color. The coin name search, the memo check and the text shortening are also more roundabout than their rules need. Please rework these so each status is described in one place and the other rules read directly. Every result must stay exactly as it is today.

I start with the status helpers, because that is where a mistake is most likely. getStatusText and getStatusColors each consist of one enormous conditional expression. Both test the same fourteen conditions in the same order, one returning a string resource and the other a pair of color resources. Nothing ties the two together except the javadoc of getStatusColors, which says it uses the same order of cases.

That matters because callers treat the two results as one thing. The transaction history adapter asks for both the colors and the text of a status, and the result observers put the text and a color on the same screen. If somebody adds a status to one chain and forgets the other, the text says one thing and the chip says another. The compiler has no opinion on that, and a reviewer has to compare two very long lines to notice.

Once I lay the cases out, there are only a few distinct outcomes. "queued" is processing on blue. "accepted" is done on green. "pushed", "finished" and "confirming" are succeed on green. "waiting_to_be_confirmed" and "orphan" are confirming on yellow. The remaining waiting values and "staged" are in_pay_queue on yellow. "error", "failed" and "unacceptable" are unsucceed on red. Everything else is processing on yellow.

So I want a private enum, StatusDisplay, with one constant per outcome. Each constant carries its text resource, its color pair and the statuses that belong to it. Both public methods then ask the enum for the same constant and return one field of it. Text and color can no longer drift apart, because they sit in the same row.

I consider two lighter options. A switch in each method would be readable, but it keeps two parallel lists, which is the actual problem. Two maps from status to resource have the same flaw in another shape. One shared switch returning a constant would work too, but then the statuses live away from the values they select, and I prefer to see the whole row at once.

The delicate point is the catch-all for "waiting_". Today it comes after the exact checks for "waiting_to_be_confirmed", "waiting_manual" and "waiting_low_balance", and before "staged", "error", "failed" and "unacceptable". In the enum, the exact lookup goes first and the substring test runs only when nothing matches. That is equivalent, because none of the four later values contains "waiting_", so testing them before the catch-all cannot change any answer.

Two inputs show it. "WAITING_TO_BE_CONFIRMED" lowercases to a value matched exactly in the present chain, giving R.string.confirming with text_warning and chip_background_yellow; the lookup finds the CONFIRMING row and gives the same three resources. "waiting_review" matches no exact check today, falls to the substring test and gives R.string.in_pay_queue on yellow. In the new code the map returns null, the substring test succeeds, and IN_PAY_QUEUE supplies the same values.

The default needs its own constant. An unlisted status such as "refunded" gives R.string.processing, the same text as "queued", but with the warning and yellow pair instead of info and blue. If I folded the fallback into the queued row, the chip color would change for unknown values. UNKNOWN therefore exists separately, with no statuses listed, and is reached only when both the lookup and the substring test fail.

Lowercasing stays on Locale.ROOT, since the device language must not influence matching. It now happens once per call, where an unknown status today is lowercased fourteen times. I do not count that as the reason for the work, only as a pleasant side effect. The pair becomes one shared object per constant instead of a fresh one per call. kotlin.Pair is immutable and the callers read its first or second value, so sharing is safe. The null check at the top of both methods also stays.

In getLocalizedCoinName, the search walks an Iterator inside an endless loop, keeps the hit in an untyped found variable declared well above, and casts it twice. A plain for loop over the list with a CoinNameEntity local says the same. It still stops at the first entry whose symbol equals str, so a later duplicate is still ignored, and an unmatched symbol still leaves coinNameEntity null for the placeholder branch below. I keep the loop element as Object and cast it, because the list variable is raw and I have no reason to touch how it is filled.

isValidMemo computes a flag called isBlank and then tests it. The flag really means null or empty: a memo of three spaces is not caught by it and goes on to the chain check. I would rather test the condition directly and have the comment say empty, so nobody reads whitespace handling into it. The order matters too. An empty memo has to return true before cryptocurrencyNetwork is read, and the direct test keeps that.

shortenText sets a boolean from a length test, uses it to pick between the text and null, tests that for null, and then null-checks a toString result. The rule is that null or text of up to 10 characters comes back unchanged, and anything longer keeps five characters at each end. I express the limit as twice a named edge length so the two numbers cannot disagree. "ABCDEFGHIJ" has 10 characters and is returned as is in both versions, while "ABCDEFGHIJKL" gives "ABCDE [...] HIJKL" in both. An 11-character text does grow when shortened, since one character is swapped for seven, but that is current behavior and I leave it alone.

Around these, the imports shift slightly: Iterator goes unused, while HashMap, Map and Pair are needed. The javadoc of getStatusColors and the overview at the top should point to the enum, because that is where somebody adding a status has to go. A status must be listed in only one row, since a second listing would silently replace the first in the map, so I want the enum's comment to say so.

Tests should pin down the results, not the structure. For each of the thirteen exact statuses I would assert text and both colors, with at least one in upper case, then "waiting_review" for the catch-all and an unlisted word for the fallback. For the other helpers, useful cases are a duplicated coin symbol, an empty memo with a null network, a memo of spaces on a chain outside stellarChains, and texts of 10, 11 and 12 characters plus null. All of them should pass before the rework as well as after it, which is the best evidence that nothing a caller sees has moved.

@@ -5,7 +5,8 @@
  * the language from a Context and passes the work to getLocalizedCoinName. That method gets a
  * CoinNameRepository through a Hilt entry point and keeps the parsed coin list in the repository,
  * so later lookups skip parsing. Icons are requested through an injected Coil ImageLoader, which
- * finishes each request asynchronously.
+ * finishes each request asynchronously. The text and colors of a transaction status are described
+ * together, in the StatusDisplay table at the end of the class.
  */
 package app.ui3;
 
@@ -24,9 +25,10 @@
 import io.nordadex.stadroid.wallet.data.model.Currency;
 
 import java.text.Collator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.di3.AppUrls;
@@ -34,6 +36,7 @@
 import app.splash.CoinNameRepository;
 import kotlin.jvm.internal.Intrinsics;
 import dagger.hilt.android.EntryPointAccessors;
+import kotlin.Pair;
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
@@ -45,30 +48,28 @@
     public static final List<String> stellarChains = CollectionsKt.listOf("xlm");
 
     /**
+     * Number of characters shortenText keeps at each end; text of up to twice this length is not
+     * shortened.
+     */
+    private static final int shortenedEdgeLength = 5;
+
+    /**
      * Maps a status string, compared case-insensitively, to a string resource; any status not
      * listed falls back to R.string.processing.
      */
     public static final int getStatusText(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        // Locale.ROOT keeps the lowercasing independent of the device language, so a status such
-        // as "QUEUED" always lowercases to "queued".
-        Locale locale = Locale.ROOT;
-        // Order matters: the exact checks for "waiting_to_be_confirmed", "waiting_manual" and
-        // "waiting_low_balance" come before the catch-all contains("waiting_"), so
-        // "waiting_to_be_confirmed" yields R.string.confirming, while an unlisted value such as
-        // "waiting_review" yields R.string.in_pay_queue.
-        return kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "queued") ? R.string.processing : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "accepted") ? R.string.done : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "pushed") ? R.string.succeed : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "finished") ? R.string.succeed : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "confirming") ? R.string.succeed : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_to_be_confirmed") ? R.string.confirming : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "orphan") ? R.string.confirming : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_manual") ? R.string.in_pay_queue : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_low_balance") ? R.string.in_pay_queue : kotlin.text.StringsKt.contains(str.toLowerCase(locale), "waiting_", false) ? R.string.in_pay_queue : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "staged") ? R.string.in_pay_queue : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "error") ? R.string.unsucceed : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "failed") ? R.string.unsucceed : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "unacceptable") ? R.string.unsucceed : R.string.processing;
+        return StatusDisplay.fromStatus(str).textRes;
     }
 
     /**
      * Gives each status a pair of color resources, first for the text and second for the chip
-     * background, using the same order of cases as getStatusText. Unknown statuses get the
-     * warning/yellow pair.
-     */
-    public static final kotlin.Pair<Integer, Integer> getStatusColors(String str) {
+     * background, taken from the same StatusDisplay entry as the text of getStatusText. Unknown
+     * statuses get the warning/yellow pair.
+     */
+    public static final Pair<Integer, Integer> getStatusColors(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        Locale locale = Locale.ROOT;
-        return kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "queued") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_info), Integer.valueOf(R.color.chip_background_blue)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "accepted") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_success), Integer.valueOf(R.color.chip_background_green)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "pushed") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_success), Integer.valueOf(R.color.chip_background_green)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "finished") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_success), Integer.valueOf(R.color.chip_background_green)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "confirming") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_success), Integer.valueOf(R.color.chip_background_green)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_to_be_confirmed") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "orphan") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_manual") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "waiting_low_balance") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.text.StringsKt.contains(str.toLowerCase(locale), "waiting_", false) ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "staged") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "error") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_fail), Integer.valueOf(R.color.chip_background_red)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "failed") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_fail), Integer.valueOf(R.color.chip_background_red)) : kotlin.jvm.internal.Intrinsics.areEqual(str.toLowerCase(locale), "unacceptable") ? new kotlin.Pair<>(Integer.valueOf(R.color.text_fail), Integer.valueOf(R.color.chip_background_red)) : new kotlin.Pair<>(Integer.valueOf(R.color.text_warning), Integer.valueOf(R.color.chip_background_yellow));
+        return StatusDisplay.fromStatus(str).colors;
     }
 
     public static final String getCoinName(String str, Context context) {
@@ -103,7 +104,6 @@
         Application.Companion companion = Application.Companion;
         Application application = Application.instance;
         Intrinsics.checkNotNull(application);
-        Object found = null;
         // The repository comes from the Application instance, not from a caller's Context, so
         // Application.instance must already be set before this runs.
         CoinNameRepository provideCoinNameRepository = ((CustomEntryPoint) EntryPointAccessors.fromApplication(application, CustomEntryPoint.class)).provideCoinNameRepository();
@@ -127,20 +127,16 @@
         } else {
             list = provideCoinNameRepository.cachedCoins;
         }
-        Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
+        CoinNameEntity coinNameEntity = null;
+        // A linear scan that stops at the first entry with a matching symbol; later duplicates are
+        // never reached.
+        for (Object next : list) {
+            CoinNameEntity candidate = (CoinNameEntity) next;
+            if (Intrinsics.areEqual(candidate.getSymbol(), str)) {
+                coinNameEntity = candidate;
                 break;
             }
-            Object next = iterator.next();
-            // A linear scan that stops at the first entry with a matching symbol; later duplicates
-            // are never reached.
-            if (Intrinsics.areEqual(((CoinNameEntity) next).getSymbol(), str)) {
-                found = next;
-                break;
-            }
-        }
-        CoinNameEntity coinNameEntity = (CoinNameEntity) found;
+        }
         if (coinNameEntity == null) {
             // Fallback entity for an unknown symbol, so the method returns a fixed placeholder
             // name instead of null.
@@ -192,16 +188,10 @@
      * memo must be made only of digits, for example "12345" passes and "12a" fails.
      */
     public static final boolean isValidMemo(CryptocurrencyNetwork cryptocurrencyNetwork, String str) {
-        boolean isBlank;
-        if (str != null && str.length() != 0) {
-            isBlank = false;
-        } else {
-            isBlank = true;
-        }
-        if (isBlank) {
+        if (str == null || str.length() == 0) {
             return true;
         }
-        // The network is read only after the blank check, so a blank memo never touches
+        // The network is read only after the empty check, so an empty memo never touches
         // cryptocurrencyNetwork.
         if (stellarChains.contains(cryptocurrencyNetwork.getChain())) {
             return true;
@@ -222,26 +212,68 @@
      * and last five characters.
      */
     public static final String shortenText(String str) {
-        String longText;
-        if (str != null) {
-            boolean isLong = true;
-            if (str.length() <= 10) {
-                isLong = false;
-            }
-            if (isLong) {
-                longText = str;
-            } else {
-                longText = null;
-            }
-            if (longText != null) {
-                // Replaces everything between index 5 and length-5. Example: "ABCDEFGHIJKL" (12
-                // chars) loses "FG" at indices 5-6 and becomes "ABCDE [...] HIJKL".
-                String shortened = kotlin.text.StringsKt.replaceRange(longText, 5, str.length() - 5, " [...] ").toString();
-                if (shortened != null) {
-                    return shortened;
+        if (str == null || str.length() <= 2 * shortenedEdgeLength) {
+            return str;
+        }
+        // Example: "ABCDEFGHIJKL" (12 chars) loses "FG" at indices 5-6 and becomes
+        // "ABCDE [...] HIJKL".
+        return str.substring(0, shortenedEdgeLength) + " [...] " + str.substring(str.length() - shortenedEdgeLength);
+    }
+
+    /**
+     * One entry for each way a transaction status is shown: its text, its text and chip colors,
+     * and the lowercase statuses shown that way. A status must be listed in one entry only.
+     */
+    private enum StatusDisplay {
+        QUEUED(R.string.processing, R.color.text_info, R.color.chip_background_blue,
+                "queued"),
+        ACCEPTED(R.string.done, R.color.text_success, R.color.chip_background_green,
+                "accepted"),
+        SUCCEEDED(R.string.succeed, R.color.text_success, R.color.chip_background_green,
+                "pushed", "finished", "confirming"),
+        CONFIRMING(R.string.confirming, R.color.text_warning, R.color.chip_background_yellow,
+                "waiting_to_be_confirmed", "orphan"),
+        // Also used for every unlisted status that contains waitingMarker.
+        IN_PAY_QUEUE(R.string.in_pay_queue, R.color.text_warning, R.color.chip_background_yellow,
+                "waiting_manual", "waiting_low_balance", "staged"),
+        UNSUCCESSFUL(R.string.unsucceed, R.color.text_fail, R.color.chip_background_red,
+                "error", "failed", "unacceptable"),
+        // Fallback for any other status: the text of QUEUED, but with the warning colors.
+        UNKNOWN(R.string.processing, R.color.text_warning, R.color.chip_background_yellow);
+
+        private static final String waitingMarker = "waiting_";
+        private static final Map<String, StatusDisplay> displaysByStatus = new HashMap<>();
+
+        static {
+            for (StatusDisplay display : values()) {
+                for (String status : display.statuses) {
+                    displaysByStatus.put(status, display);
                 }
             }
         }
-        return str;
+
+        final int textRes;
+        /** First the text color resource, second the chip background color resource. */
+        final Pair<Integer, Integer> colors;
+        private final String[] statuses;
+
+        StatusDisplay(int textRes, int textColorRes, int chipColorRes, String... statuses) {
+            this.textRes = textRes;
+            this.colors = new Pair<>(Integer.valueOf(textColorRes), Integer.valueOf(chipColorRes));
+            this.statuses = statuses;
+        }
+
+        static StatusDisplay fromStatus(String rawStatus) {
+            // Locale.ROOT keeps the lowercasing independent of the device language, so a status
+            // such as "QUEUED" always lowercases to "queued".
+            String status = rawStatus.toLowerCase(Locale.ROOT);
+            // Order matters: listed statuses win over the catch-all, so "waiting_to_be_confirmed"
+            // yields CONFIRMING, while an unlisted "waiting_review" yields IN_PAY_QUEUE.
+            StatusDisplay listed = displaysByStatus.get(status);
+            if (listed != null) {
+                return listed;
+            }
+            return status.contains(waitingMarker) ? IN_PAY_QUEUE : UNKNOWN;
+        }
     }
 }
